An approval decision for a clue carries its outcome as a bare number, and nothing in the class says which number means approved and which means rejected. Worse, a rejection whose outcome is never set goes out as an approval. Give callers a readable way to build an approving or a rejecting decision from the clue id and description, leaving existing usage and the submitted data unchanged.

The flag in LTCApproveSub is a plain int, and its comment only says that it reads 0 when nobody sets it and that no values are checked. It does not say what 0 means. The callers do know: two of the agreeing screens pass 0, one of them with a remark that 0 is a pass, and the disagreeing screen passes 2. So the meaning of the number lives in the screens and not in the class that carries it, and each new screen has to copy the right literal from an old one.

The default makes this more than a matter of taste. Take a rejection for clue "C17" with the description "budget missing". Today the caller creates the object, sets the id, sets the flag to 2 and sets the description. If the flag step is forgotten, the object still holds 0, which is the approving value, and nothing complains. With notAgree("C17", "budget missing") the object comes back with flag 2, and there is no separate step to forget. Likewise agree("C17", "ok") gives flag 0, the same value callers pass by hand now, only stated on purpose.

I want both the names and the factories. Constants alone would make the literals readable but would still allow the flag to be left out. Changing the default to some neutral value would expose a forgotten flag, but it would alter what is submitted for any caller that relies on 0, so I leave it. An enum for the field is also tempting, but it would probably change how the value is written in the request body, and setFlag(int) is already in use. Two int constants, FLAG_AGREE and FLAG_NOT_AGREE, fit the existing setter exactly.

The factories take only the clue id and the description, because those are what the approving and rejecting screens have in common. The project manager appointment and the iron triangle bean belong to particular steps, so a caller that needs them sets them on the returned object. I add no constructor, which keeps new LTCApproveSub() working for present callers. The object is sent as a request body, and the additions are static, so the converter probably skips them, as JSON mappers usually do; that is worth confirming once against the converter in use. The instance fields keep their names and types. Two comments need attention: the header says the outer class has only setters, which stops being true, and the flag comment should say that its default equals approval.

A test should pin the two numbers, since the server presumably depends on them: agree yields 0, notAgree yields 2, and both carry the id and description through unchanged. The outer class has no getters, so the test has to look at the serialized form or use reflection. Checking the serialized form is better, because it also shows that neither constant leaks into the body and that a factory-built object matches one filled in through the setters with the same values.

@@ -1,17 +1,28 @@
 /*
  * Holds one approval decision for a clue. It carries the clue id, an int flag, a description, a
  * project manager appointment and a nested TSJbean holding four manager ids. The outer class has
- * only setters, while TSJbean has both getters and setters.
+ * only setters and the static factories agree and notAgree, while TSJbean has both getters and
+ * setters.
  */
 package com.m768626281.omo.module.ltc.dataModel.sub;
 
 public class LTCApproveSub {
 
+    /**
+     * flag value of a decision that approves the clue.
+     */
+    public static final int FLAG_AGREE = 0;
+
+    /**
+     * flag value of a decision that rejects the clue.
+     */
+    public static final int FLAG_NOT_AGREE = 2;
+
     private String clueId;
 
     /**
-     * flag is a primitive int, so it reads 0 if the caller never sets it. No values are checked
-     * here.
+     * flag is a primitive int, so it reads 0, the same as FLAG_AGREE, if the caller never sets it.
+     * No values are checked here.
      */
     private int flag;
 
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Builds a decision that approves the clue. Any appointment is set on the result.
+     */
+    public static LTCApproveSub agree(String clueId, String description){
+        return create(clueId, FLAG_AGREE, description);
+    }
+
+    /**
+     * Builds a decision that rejects the clue.
+     */
+    public static LTCApproveSub notAgree(String clueId, String description){
+        return create(clueId, FLAG_NOT_AGREE, description);
+    }
+
+    private static LTCApproveSub create(String clueId, int flag, String description){
+        LTCApproveSub sub = new LTCApproveSub();
+        sub.setClueId(clueId);
+        sub.setFlag(flag);
+        sub.setDescription(description);
+        return sub;
+    }
+
     public void setClueId(String clueId){
         this.clueId = clueId;
     }
